Errors while loading a station's piles are mostly silent. When the pile list request comes back with an unsuccessful result, the pull indicator simply stops and the user is never told why nothing changed. When tapping a pile fetches its gun detail and that request fails in any way, nothing at all happens. Only a network failure of the list request shows a message today. Every failed request on this screen should show the server's or the network's message in the same toast dialog, so users know to retry instead of waiting.

Today the pile list request overrides four callbacks. `succeed` stops the indicator and updates the list. `normalToNet` clears the adapter's open row. `onUnSucceed` only calls `ptr_equipment.refreshComplete()`. `onFailure` stops the indicator and then shows `resultStr` through `dialogForToast`. So a server-side rejection, such as an error code with a message, ends the pull-to-refresh without a word. The user sees the same list as before and cannot tell it from "there were no changes".

The gun detail request in `netToGetGunDetail` is worse off. It overrides only `succeed` and `normalToNet`, so both of its failure paths fall through to whatever `HttpReqCallBack` does by default. The list callback overrides the same two methods with plain `@Override` signatures, so they are probably concrete no-ops in the base class that can be overridden the same way. A failed tap therefore produces nothing: no detail and no message.

I want one small helper that puts a message into `dialogForToast` and shows it, and I want all four failure callbacks to use it. The existing `onFailure` shows `resultStr` even when it is empty, and I do not want to change that, so the helper takes a flag that says whether an empty message should still be shown. Network failures pass `true` and keep their current behaviour exactly. `onUnSucceed` passes `false`, because an unsuccessful result with no message would only pop up an empty dialog, which is worse than the silence it replaces. For example, `onUnSucceed(500, "")` on the list still just stops the indicator. `onUnSucceed(500, "station closed")` now stops the indicator and then shows "station closed". `onFailure("timeout")` shows "timeout" just as it does now.

I considered copying the two `setMsg`/`show` lines into each callback, since that is what `onFailure` already does. With four call sites and the empty-message rule, though, the rule would be written four times and could drift. A single private method keeps it in one place and touches nothing the callers rely on.

For the gun detail failures I show the message and nothing more. It is tempting to also call `equipmentListAdapter.setNeedOpenViewPosition(-1)` so that no row stays marked as waiting. But if the user has tapped a second row since then, the first request's late failure would clear the second row's marker. Nothing in this class remembers which position is pending, and tracking one would be its own change. So the open-row state stays exactly as `normalToNet` leaves it. `position` is still captured by the callback, but the new overrides do not use it.

The list callback's offset handling does not move. `onUnSucceed` still leaves `reqStationFirst` unchanged, so the next refresh or load-more asks for the same page, and the message now tells the user why a retry is needed. `refreshComplete()` is still called first in both list failure paths, so the indicator stops before the dialog appears, as it does today in `onFailure`. The class comment at the top describes the tap flow, so I extend it to say that failed requests show their message. The comment in `onFailure` about the toast dialog stays true.

One edge case is two failures arriving close together, such as a list failure during a pull and a gun detail failure from a tap. Both go through the same `dialogForToast`. The second `setMsg` probably just replaces the text of a dialog that is already showing, which is the same thing that happens today if `onFailure` fires twice. I do not add queuing. Showing a dialog after the activity has finished is an existing risk of `onFailure` as well, and I leave it alone.

A test should launch through `launchAc` with a station and fake the list endpoint. It should check that an unsuccessful result carrying a message shows that text in the dialog, and that one with an empty message shows no dialog. It should also check that a tapped row whose detail request fails shows the failure text, and that a network failure of the list with an empty string still shows the dialog as before.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. On startup the list refreshes by itself, which fetches the first
  * page. Every page request shares the offset in reqStationFirst, and the mode of the pull layout
  * decides whether load-more is offered. Tapping a row asks the adapter's listener to fetch that
- * pile's gun detail, which is then handed back to the adapter.
+ * pile's gun detail, which is then handed back to the adapter. When the list or the gun detail
+ * request fails, the message from the server or the network is shown in the toast dialog.
  */
 package com.cybero.yxg.station.activity;
 
@@ -170,8 +171,9 @@
                     @Override
                     public void onUnSucceed(int code, String msg) {
                         // The offset is left unchanged, so the next refresh or load-more asks for
-                        // the same page again.
+                        // the same page again. A non-empty message tells the user why.
                         ptr_equipment.refreshComplete();
+                        showRequestError(msg,false);
                     }
 
                     @Override
@@ -179,8 +181,7 @@
                         ptr_equipment.refreshComplete();
                         // A failure stops the indicator and shows the result string in a toast
                         // dialog.
-                        dialogForToast.setMsg(resultStr);
-                        dialogForToast.show();
+                        showRequestError(resultStr,true);
                     }
                 }).startRequest();
     }
@@ -233,6 +234,17 @@
                         // open for the gun data.
                         equipmentListAdapter.setNeedOpenViewPosition(position);
                     }
+
+                    @Override
+                    public void onUnSucceed(int code, String msg) {
+                        // The open row is left as it is, because a later tap may already own it.
+                        showRequestError(msg,false);
+                    }
+
+                    @Override
+                    public void onFailure(String resultStr) {
+                        showRequestError(resultStr,true);
+                    }
                 }).startRequest();
     }
     /**
@@ -241,4 +253,15 @@
     private void updatePiles(ResStationPilesListBottomItemBean resStationPilesListBottomItemBean){
         equipmentListAdapter.updateGunData(resStationPilesListBottomItemBean);
     }
+    /**
+     * Shows a request error in the shared toast dialog. An empty message is skipped unless
+     * showEmpty is set, which network failures use to keep showing the dialog as before.
+     */
+    private void showRequestError(String msg,boolean showEmpty){
+        if (!showEmpty&&TextUtils.isEmpty(msg)){
+            return;
+        }
+        dialogForToast.setMsg(msg);
+        dialogForToast.show();
+    }
 }
